Permission values on an account–camera link are set silently today. When a sync leaves a link with a missing permission, nothing records which column lost its value. When a permission changes, nothing records that either. Permission problems on shared cameras should be traceable from the logs: a warning when a permission becomes null, and a debug entry when a value actually changes.

The four permission setters (setRead, setWrite, setShare, setDelete) only assign the incoming Integer to the field. The comment on these fields says a null is stored as null and that no range is checked. So a null that reaches a setter is accepted and leaves no trace. The sync code builds a fresh AccountCamera for each camera and passes each value of the server's permission object straight into these setters. A permission missing from that response therefore ends up as a null column. Later, when someone asks why a camera cannot be shared or deleted, nothing shows which column lost its value or where the null came from.

The class already depends on ORMLite, and ORMLite ships its own Logger and LoggerFactory under com.j256.ormlite.logger. I use those rather than pulling in a platform logger, so the model keeps only the dependency it already has. The logger is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column and the table layout does not change. Logging in each caller, such as the sync function, would also work. But the setters are the single point every write passes through, and the column names already exist here as the COLUMN_* constants.

All four setters call one private helper. It takes the column constant, the current field value and the incoming value. It warns when the incoming value is null. It logs at debug level when a non-null value differs from the current one. It stays silent when a non-null value is unchanged, so reloading identical data does not flood the log. The helper runs before the assignment, so it sees the old value. The assignment itself is unchanged: a null is still stored as null, no exception is thrown, and the getters return the same values as before. The existing field comment therefore stays true.

Take a freshly constructed link whose id is still 0 because it has not been stored. Calling setShare(null) on it today just leaves share null. With the change it also emits the warning "account camera 0: permission share set to null" and then stores null as before. Take a link whose read is 1. Calling setRead(2) today silently replaces the value. With the change it logs at debug "permission read changed from 1 to 2". Calling setRead(2) again logs nothing. An id of 0 in a warning means the row has not been persisted yet, which is itself useful when tracing sync. On a fresh object the first non-null value counts as a change from null, because equals(null) is false, so a new link logs each permission once at debug level.

A test should set each permission to null and to a new value on the same instance and confirm the getters return exactly what was set. Ideally it would also capture the ORMLite log output and check that the column name appears in the null warning. No caller needs to change.

@@ -7,10 +7,14 @@
 package com.drarinex.drarinex.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class AccountCamera {
+
+    private static final Logger logger = LoggerFactory.getLogger(AccountCamera.class);
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ACCOUNT_ID = "account_id";
@@ -81,6 +85,7 @@
     }
 
     public void setRead(Integer read) {
+        logPermissionChange(COLUMN_READ, this.read, read);
         this.read = read;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setWrite(Integer write) {
+        logPermissionChange(COLUMN_WRITE, this.write, write);
         this.write = write;
     }
 
@@ -97,6 +103,7 @@
     }
 
     public void setShare(Integer share) {
+        logPermissionChange(COLUMN_SHARE, this.share, share);
         this.share = share;
     }
 
@@ -105,7 +112,21 @@
     }
 
     public void setDelete(Integer delete) {
+        logPermissionChange(COLUMN_DELETE, this.delete, delete);
         this.delete = delete;
     }
 
+    /**
+     * Reports permission values for diagnosing sync results. A null is still stored as null, but it
+     * is logged as a warning because it usually means the value was missing from the source data.
+     * An id of 0 means the row has not been stored yet.
+     */
+    private void logPermissionChange(String column, Integer oldValue, Integer newValue) {
+        if (newValue == null) {
+            logger.warn("account camera {}: permission {} set to null", id, column);
+        } else if (!newValue.equals(oldValue)) {
+            logger.debug("permission {} changed from {} to {}", column, oldValue, newValue);
+        }
+    }
+
 }
